Rebuilding the grade and subject lists from cached data changes that data. With the same cached objects, a second rebuild can reorder the grade groups, lose another child of the 成人 group, and shrink the subjects to the one last marked, so the user's choice can silently change. Rebuilding must leave the cache as it was and give the same lists and positions every time for the same current ids, whatever list type the cache holds and even when a list is empty. Items in `grades` and `subjects` should therefore be independent of the cached objects.

Both `refreshCacheGrade` and `refreshCacheSubject` treat the cached data as working storage. They are meant to derive a display list and a position, but on the way they reorder a list, drop an element and overwrite flags. The first rebuild looks right. The damage shows only when a later rebuild starts from what the earlier one left behind.

In the grade rebuild there are two such steps. When `reviewMode` or `MyApplication.isMiVoYybChannel()` is true, `add(removeAt(0))` moves the first group to the end of the list that `userGrade` returned. Then, for the group whose `des` is 成人, `removeLast()` deletes the last child from that group's own `childs`. The existing comments say plainly that each call repeats both steps on the cached list.

Take two groups, A with children a1 and a2, and 成人 with x1, x2 and x3. The rotating mode is on and `gradeId` is "x2". The first rebuild gives x1, x2, a1, a2 and posts 1. The second one rotates back to A first and removes x2, so `grades` becomes a1, a2, x1. Nothing matches, so it posts 0 and writes "a1" into `gradeId`. The user's grade has changed without any action.

It gets worse with further calls. The third rebuild removes x1 and leaves only a1 and a2. The fourth calls `removeLast()` on an empty child list, which throws `NoSuchElementException`. `removeAt(0)` has a similar problem: an empty `ArrayList` in the rotating mode throws at once.

The subject rebuild fails for another reason: `isSelected` has two meanings there. On the cached item it says that the subject should be shown, while on an item in `subjects` it marks the current choice. Because the same object plays both roles, clearing the flag for the second meaning destroys the first. Suppose the contents are m, p, c and e, all flagged except c, and `subjectId` is "p". The first rebuild gives m, p, e and posts 1, but only p is still flagged afterwards. The second one finds p alone and posts 0.

How often this happens depends on whether `userGrade` and `userSubject` return the same objects on each read. The comments in these methods say that the cached list and the cached object themselves are altered, so they probably do. Several activities call `selectModel.refresh()`, and the file header says that `refresh()` rebuilds both lists. Repeated rebuilds over one cache are therefore an ordinary path. Even if one of the getters decodes a new object each time, a rebuild that only reads is still correct.

For the order and the dropped child I use list operations that return new lists. `drop(1) + take(1)` puts the first group last, and `dropLast(1)` leaves out the final 成人 child. In the example, every rebuild now starts from A and 成人 with all three children, so it gives x1, x2, a1, a2 and position 1 each time, and `gradeId` stays "x2".

These operations also remove the need for the `is ArrayList<Content>` checks, which guard calls that need a mutable list. This has two effects that a caller could notice. Another list type now gets the same order and the same omission as an `ArrayList`, instead of being passed through as it is. An empty group list, or a 成人 group without children, yields no items instead of an exception. Both match what the rules evidently intend.

The flags need separate objects. I considered remembering the ids of the shown subjects from the first rebuild, but that set would go stale as soon as the user changed which subjects are shown. Restoring the cached flags afterwards is no better, because the visible item and the cached item would still share one flag. Copying each `Content` before flagging it gives each meaning its own object.

I make the copy through `Parcel` rather than by constructing a new `Content` from an id and a name. A hand-built object would lose any other field, and a screen may read one. `Content` is already read back as a `Parcelable` in `refresh()`, so writing and reading it keeps whatever its parcelling covers. A property that the parcelling ignores would be lost, and that still has to be checked in the class itself. The parcel is recycled in a `finally` block, and the lists are probably short enough for the cost not to matter.

The remaining work is the same in both methods: find the position, flag one item, fill the list and write the id and name back. I move it into one private function that returns the position. The present loops overwrite `index` on every match, so the last of several equal ids wins. I use `indexOfLast` to keep that, and `coerceAtLeast(0)` keeps the fallback to the first item. With no items, the position is still 0 and the current id and name stay untouched.

The order of events also stays. Each list is completely filled before its position is posted, and `refresh.value = true` still follows the subject position. If `userGrade`, `userSubject` or `contents` is null, nothing is posted, as today. I leave `refreshSubject(id)` alone, because the header says that it loads from the API, so the cache problem does not arise there.

One consequence deserves a check elsewhere. The items in `grades` and `subjects` are no longer the cached objects, so a screen that flags one of them no longer changes the cache. That is the point of the change. However, any code that reads the current choice from the cached flags would now see the flags as they were cached. The chosen ids and names are still in this model's own fields, which are the better source.

A test should rebuild twice over the same cached objects and compare the ids, the posted position and the cached data after each pass. The A and 成人 example covers rotation and omission, and the m, p, c, e example should give m, p, e with position 1 both times, with the cached flags still true, true, false, true. Further cases are an unknown id, a duplicated id, an empty group list in the rotating mode and an empty 成人 group. Because of `Parcel`, such tests need a device or an environment that implements the Android classes.

@@ -5,10 +5,13 @@
  * refreshSubject(id) instead reloads the subjects from the API. Each rebuild copies items into
  * grades or subjects, clears each copied item's isSelected, marks the one whose id matches the
  * current id (or the first one), writes its id and name back into the fields, and posts its index.
+ * Cached data is only read: grades and subjects get independent copies of the cached items, so
+ * repeated rebuilds start from the same data.
  */
 package com.welvalor.qxb.model
 
 import android.app.Application
+import android.os.Parcel
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -81,43 +84,19 @@
     fun refreshCacheGrade(){
         Log.i("appdev","refreshCacheGrade: ")
         userGrade ?.apply {
-            grades.clear()
-            // In these modes the first group is moved to the end of the cached list itself, so
-            // each call rotates it again.
-            if((reviewMode || MyApplication.isMiVoYybChannel()) && this is ArrayList<Content>) {
-                add(removeAt(0))
+            // In these modes the first group is shown last; the cached list keeps its order.
+            val groups: List<Content> =
+                if(reviewMode || MyApplication.isMiVoYybChannel()) drop(1) + take(1) else this
+            // The last child of the group named 成人 is left out. Positions count across all
+            // groups: with 3 and 2 children shown, the second child of the second group is 4.
+            val items = groups.flatMap {
+                val children = it.childs.orEmpty()
+                if(it.des == "成人") children.dropLast(1) else children
+            }.map { it.detach() }
+            refreshGrade.value = fillAndSelect(grades, items, gradeId) {
+                gradeId = it.id
+                gradeName = it.des
             }
-            var index = 0
-            var before = 0
-            onEach {
-                // Drops the last child of the group named 成人 from the cached list, so repeated
-                // calls remove another child each time.
-                if(it.des == "成人"){
-                    it.childs?.apply {
-                        if(this is ArrayList<Content>) {
-                            removeLast()
-                        }
-                    }
-                }
-                // before counts positions across all groups: with groups of 3 and 2 children, a
-                // match on the second child of the second group gives index 4.
-                it.childs?.onEach {child->
-                    if(child.id == gradeId){
-                        index = before
-                    }
-                    child.isSelected = false
-                    grades.add(child)
-                    before ++
-                }
-            }
-            if(grades.isNotEmpty()) {
-                grades[index].apply {
-                    gradeId = id
-                    gradeName = des
-                    isSelected = true
-                }
-            }
-            refreshGrade.value = index
         }
     }
 
@@ -125,32 +104,30 @@
         Log.i("appdev","refreshCacheSubject: ")
         userSubject?.apply {
             contents?.apply {
-                subjects.clear()
-                var index = 0
-                var before = 0
-                onEach {
-                    if(it.isSelected){//只显示选中的科目
-                        if(subjectId == it.id){
-                            index = before
-                        }
-                        // The flag is cleared on the cached object itself, so only the item marked
-                        // below stays flagged.
-                        it.isSelected = false
-                        subjects.add(it)
-                        before ++
-                    }
+                // On a cached item isSelected means "show it", on a copy it marks the current one.
+                val items = filter { it.isSelected }.map { it.detach() }//只显示选中的科目
+                refreshSubject.value = fillAndSelect(subjects, items, subjectId) {
+                    subjectId = it.id
+                    subjectName = it.des
                 }
-                if(subjects.isNotEmpty()) {
-                    subjects[index].apply {
-                        subjectId = id
-                        subjectName = des
-                        isSelected = true
-                    }
-                }
-                refreshSubject.value = index
                 refresh.value = true
             }
         }
+    }
+
+    /**
+     * Replaces the contents of target with items and flags only the item with the given id: the
+     * last match, or the first item when none matches. Passes that item to onSelected, if there is
+     * one, and returns its position, which is 0 for an empty list.
+     */
+    private fun fillAndSelect(target:ArrayList<Content>, items:List<Content>, id:String,
+                              onSelected:(Content) -> Unit) : Int {
+        val index = items.indexOfLast { it.id == id }.coerceAtLeast(0)
+        items.forEachIndexed { i, item -> item.isSelected = i == index }
+        target.clear()
+        target.addAll(items)
+        items.getOrNull(index)?.let(onSelected)
+        return index
     }
 
     fun refreshSubject(id:String) {
@@ -183,4 +160,19 @@
         }
     }
 
+    /**
+     * Returns an independent copy, so flagging it does not reach the cached object. Content is
+     * Parcelable (refresh() reads it with getParcelable), and the copy keeps all parcelled fields.
+     */
+    private fun Content.detach() : Content {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(this, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<Content>(Content::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
